The microcode table lets a user append a row at the end or remove the selected row, and nothing else. Each row's position is its ROM address in the export, so putting a word at an earlier address, shifting words around, or making a near copy of a row means deleting and retyping everything below it. The table's context menu should also let the user insert a blank row above the selected one, duplicate the selected row, and move it up or down by one. Menu entries that cannot act on the current selection should be greyed out.

The table is a TableView whose items are BigInteger arrays, one value per field of the format. The constructor builds one editable column per field and a context menu with two entries. "Add Row" appends a zero row built by zeroRow and sets changed. "Remove Row" removes the selected row, guarded by selected >= 0. The export method walks getItems() in order and writes one hex word per row, and its comment says the row's index is its address. So the order of the items list is the layout of the ROM image.

That is the gap. With only append and remove, the user has no way to change where a word lands except by removing rows and typing them in again. Inserting a new micro-instruction at address 3 of a twenty-row table means removing seventeen rows, adding a blank one, and re-entering seventeen rows field by field. The Next field in the test format suggests rows commonly point at other addresses, so being able to place and reorder rows is part of the table's own job, not a cosmetic extra.

I want four new context menu entries next to the existing two: "Insert Row Above", "Duplicate Row", "Move Row Up" and "Move Row Down". All four act on getSelectionModel().getSelectedIndex(), the same way Remove Row already does, and each sets changed so the pane's unsaved-changes tracking keeps working.

Insert Row Above puts a zeroRow() at the selected index, pushing the selected row and everything after it down by one. With nothing selected there is no "above" to use, and rather than doing nothing I let it fall back to the end of the list, which is exactly what Add Row does. After inserting I call clearAndSelect on the new index so the user can move straight to editing it or insert again.

Duplicate Row copies the selected row into the slot just after it. The row is a BigInteger array, and BigInteger is immutable, so clone() on the array is enough. The two rows then share value objects but not the array, and the edit commit handler replaces entries in the array rather than changing them in place. Without the clone both list entries would be the same array, and editing one would silently edit the other, so the copy is required. With nothing selected it does nothing, matching the guard Remove Row uses.

The two move entries share one private helper that takes an offset of -1 or 1. It reads the selected index, computes the target, and returns early if nothing is selected or the target falls outside 0 to size - 1. Otherwise it removes the row from the items list, inserts it at the target, reselects it and sets changed. I prefer remove-then-add over swapping two list slots with set(). A swap fires two replace changes and leaves the selection on the old index. The remove/add pair is the natural way to move an element in an ObservableList, and clearAndSelect afterwards keeps the moved row highlighted, so repeated Move Up walks one row steadily toward address 0.

Worked example with rows A, B, C at addresses 0, 1, 2 and B selected. Today the only way to get B first is to remove A, B and C and retype them. With the helper, Move Row Up gives target 0: removing index 1 leaves A, C, and inserting B at 0 gives B, A, C. B stays selected at index 0, and export now writes B's word first. Pressing Move Row Up again computes target -1 and returns without touching the list or changed. From the same start, Insert Row Above gives A, zero, B, C with the zero row selected at index 1. Duplicate Row gives A, B, B', C, where B' is a separate array with equal values.

The greying out is done in the context menu's onShowing handler, which runs each time the menu opens, so it always reflects the current selection. Duplicate and Remove are disabled when nothing is selected. Move Up is also disabled on row 0, and Move Down on the last row. Add and Insert are always available, since Insert falls back to appending. The guards inside the actions stay as they are. Disabling is a hint to the user, and the actions remain safe if triggered some other way. Remove Row's existing behaviour with no selection is unchanged; it is just shown as unavailable.

To attach that handler I need a reference to the ContextMenu, so the one-line setContextMenu(new ContextMenu(addItem, removeItem)) becomes a local menu variable built with all six items. The order I use is Add, Insert, Duplicate, Up, Down, Remove, which keeps the two original entries at the ends. No new imports are needed: ContextMenu and MenuItem are already imported, and setOnShowing takes a lambda whose WindowEvent type is inferred.

Nothing outside the context menu changes. loadFromString, toString, export, getChanged and resetChanged keep their behaviour and output. The pane keeps creating tables the same way, and the strings the test compares against are unaffected because row contents and formatting stay the same. Only the order of rows can now be changed by the user, and export already follows that order. The class comment should say that rows can be placed and reordered since their position is their address, and the menu comment needs updating to cover the new entries.

A test should pin down the list effects through toString after firing each item's action on a table with a known selection. Insert on a two-row table with index 0 selected should produce a first line of all zeros and set getChanged. Duplicate should produce two equal lines, and a later edit to one should leave the other alone. Move Up on row 0 and Move Down on the last row should leave toString and getChanged untouched. Move Down on row 0 of a two-row table should swap the lines and leave index 1 selected.

@@ -17,7 +17,9 @@
 /**
  * Table of microcode rows with one column per field of its format.
  * Each row holds a non-negative whole number for every field and
- * is one word of the exported ROM contents.
+ * is one word of the exported ROM contents. A row's position is its
+ * address, so rows can be inserted, duplicated and moved as well as
+ * added and removed.
  */
 public class MCTable extends TableView<BigInteger[]> implements Exportable {
 
@@ -62,12 +64,36 @@
             getColumns().add(column);
         }
 
-        // Context menu to add and remove rows
+        // Context menu to add, insert, duplicate, move and remove rows
         MenuItem addItem = new MenuItem("Add Row");
         addItem.setOnAction(event -> {
             getItems().add(zeroRow());
             changed = true;
         });
+        MenuItem insertItem = new MenuItem("Insert Row Above");
+        insertItem.setOnAction(event -> {
+            int selected = getSelectionModel().getSelectedIndex();
+            // With no row selected the new row goes at the end, as Add Row does
+            int at = selected >= 0 ? selected : getItems().size();
+            getItems().add(at, zeroRow());
+            getSelectionModel().clearAndSelect(at);
+            changed = true;
+        });
+        MenuItem duplicateItem = new MenuItem("Duplicate Row");
+        duplicateItem.setOnAction(event -> {
+            int selected = getSelectionModel().getSelectedIndex();
+            // With no row selected nothing is copied
+            if (selected >= 0) {
+                // Values are immutable, so copying the array keeps the rows apart
+                getItems().add(selected + 1, getItems().get(selected).clone());
+                getSelectionModel().clearAndSelect(selected + 1);
+                changed = true;
+            }
+        });
+        MenuItem upItem = new MenuItem("Move Row Up");
+        upItem.setOnAction(event -> moveSelected(-1));
+        MenuItem downItem = new MenuItem("Move Row Down");
+        downItem.setOnAction(event -> moveSelected(1));
         MenuItem removeItem = new MenuItem("Remove Row");
         removeItem.setOnAction(event -> {
             int selected = getSelectionModel().getSelectedIndex();
@@ -77,7 +103,18 @@
                 changed = true;
             }
         });
-        setContextMenu(new ContextMenu(addItem, removeItem));
+        ContextMenu menu = new ContextMenu(
+                addItem, insertItem, duplicateItem, upItem, downItem, removeItem);
+        // Grey out what the current selection cannot do
+        menu.setOnShowing(event -> {
+            int selected = getSelectionModel().getSelectedIndex();
+            boolean none = selected < 0;
+            duplicateItem.setDisable(none);
+            removeItem.setDisable(none);
+            upItem.setDisable(none || selected == 0);
+            downItem.setDisable(none || selected == getItems().size() - 1);
+        });
+        setContextMenu(menu);
     }
 
     /**
@@ -118,6 +155,23 @@
         BigInteger[] row = new BigInteger[format.size()];
         Arrays.fill(row, BigInteger.ZERO);
         return row;
+    }
+
+    /**
+     * Move the selected row, and so its address, by offset places, keeping it selected
+     * @param offset -1 to move up one row, 1 to move down one row
+     */
+    private void moveSelected(int offset) {
+        int selected = getSelectionModel().getSelectedIndex();
+        int target = selected + offset;
+        // Nothing selected, or no room past the first or last row
+        if (selected < 0 || target < 0 || target >= getItems().size()) {
+            return;
+        }
+        BigInteger[] row = getItems().remove(selected);
+        getItems().add(target, row);
+        getSelectionModel().clearAndSelect(target);
+        changed = true;
     }
 
     /**
